Reading a holder class fails for fields that are not settable roots. A private static root field cannot be stored into. A synthetic field, such as one a coverage agent adds, or a static final constant, crashes root-name derivation. Only settable static fields should be read and filled.

readAll walks every field that `holder.getDeclaredFields()` returns. It treats each one's type as a config root: it derives a name with rootName, adds the root to the tree, and later stores the built root with `entry.getKey().set(null, ...)`. Nothing filters those fields, and nothing makes them accessible. So the holder must contain exactly the root fields, and they must already be reachable from this class.

That breaks in two ways. First, take a holder nested in a test with `private static FooConfig foo;`. The field is private to another class, so `set(null, ...)` throws IllegalAccessException. The catch wraps that in IllegalStateException, and no root after it is populated. Second, a coverage agent may add a static synthetic `boolean[]` field to the holder. rootName then reads the @ConfigRoot annotation of `boolean[]`, gets null, and fails with NullPointerException before any config is built. A static final constant in the holder fails the same way. Even when its type is a root, a final field could never be set.

I considered dropping every field whose type lacks @ConfigRoot. That would quietly ignore a root class someone forgot to annotate, and the documented NullPointerException in rootName exists to catch that mistake. So I keep it, and skip only what can never be a settable root. That means instance fields, because there is no instance to set them on, final fields and synthetic fields. The remaining fields get `setAccessible(true)`, as members already does for group fields. The filter sits in the first loop, so the roots map and the second pass see only the accepted fields, and nothing else has to change. I also document on read which holder fields it fills.

For a holder with package-private static non-final root fields, the behaviour is unchanged. For `private static FooConfig foo`, the field is now filled instead of raising IllegalStateException. For a `static synthetic boolean[]` field, the field is now skipped instead of raising NullPointerException. A test should pin a private static root field and a static final non-root constant living next to the roots.

@@ -98,6 +98,11 @@
      */
     private Class<?> root;
 
+    /**
+     * Reads every static, non-final, non-synthetic field of holder as a config root and stores the built root in it,
+     * whatever its access. Instance fields, final fields and fields added by tools (for example a coverage agent) are
+     * left alone, because none of them can hold a root set here.
+     */
     static void read(Class<?> holder, ConfigSource... sources) {
         new ConfigRootReader().readAll(holder, sources);
     }
@@ -105,6 +110,12 @@
     private void readAll(Class<?> holder, ConfigSource... sources) {
         Map<Field, String> roots = new LinkedHashMap<>();
         for (Field field : holder.getDeclaredFields()) {
+            // Only static, non-final fields can be set without an instance, and synthetic fields are no config roots.
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
             root = field.getType();
             String name = rootName(root);
             roots.put(field, name);
